Parameter storage gives no diagnostics at all. When saving a parameter fails, the exception is swallowed without a trace, so a login name that never reaches the database leaves nothing in logcat. It is also impossible to tell from the logs whether a save was an update or an insert, or how many rows the cache was loaded with. Nothing shows whether a delete was skipped, or whether the initial query failed outright or just found an empty table. We want useful log output for these paths that never records the parameter values themselves, which may hold personal data. Behaviour must stay exactly as it is.

The class keeps name/value pairs from m_parameteritem in a static HashMap and serves every read from it. Writes go through DBHelper first and then update the map. Whether the key is already in the map decides between DBHelper.updateData and DBHelper.insertData. All of this happens silently. The weakest spot is updateParameter: the whole body sits in a try with an empty catch (Exception e). If the database call throws, the caller gets no return value and no exception, and nothing is recorded anywhere. Since the put into the map comes after the database call, a throw also means the cache is not written. A later getValue("username") then returns whatever was there before, or "", with no hint why.

The login flow relies on exactly this. The presenters save the entered username or phone through updateParameter, and the login screen reads it back through getValue. A failure here shows up to a user as "the app forgot my account" and leaves no trail. So the first thing I want is an error-level log in that catch, carrying the exception so the stack trace is kept. I also want a debug line on each branch saying whether the key is being updated or inserted. That tells someone reading logcat which DBHelper call was involved when things go wrong.

One constraint shapes every message: the values must not be logged. The only real callers store a username, which the tests show can be a phone number or an identity-card-like number. Logging the key is harmless and useful. Logging the value would copy personal data into the system log. So every new message names the key or the table but never a value, and I will say so in a comment beside the catch so nobody later "improves" it by adding the value.

The second gap is in getAllParameters. Today a null DataTable and a table with zero rows both fall through to return new HashMap(). Those are very different situations. An empty table is normal on first install. A null result probably means the query itself failed. Because getParametersCache caches whatever comes back and never reloads, that failure leaves the process with an empty parameter map until it restarts. I want a warning for the null case, so it can be told apart from an empty table, which gets only a debug line.

While loading rows there is a second, quieter hazard. The existing comment says DataRow.getString returns "" for a missing column. If the name column is ever missing or blank, rows collapse onto the empty key, and only the last one survives in the map. I will read the name into a local, warn when it is empty, and after the loop warn when the map ends up with fewer entries than there were rows. Then log the final count at debug level. The calls to getString("name") and getString("value") still happen once per row in the same order, and ret gets the same entries, so the returned map is identical.

delParameter has a smaller blind spot. A key that is not in the cache is ignored without touching the database, which is intended. But a logout that fails to clear the saved username would be hard to diagnose. I will add a debug line for the delete and one for the skipped case, and amend the comment so it still reads truthfully: unknown keys are now logged but still not sent to the database.

I also considered capturing the results of updateData and insertData to report zero affected rows or a failed insert. That would catch an update that silently matches nothing. But the return types of those DBHelper methods are not established by anything in this class, and I would rather not guess at them. Exceptions are the failure signal the class already acknowledges, so that is what gets logged. For the same reason I am not adding a reload or retry after a null query. That would change behaviour, and the task is diagnostics only.

The tool is android.util.Log, from the same platform the class already depends on for ContentValues. I only need one new import and a private TAG constant. A private constant cannot break anything outside the class. I am putting the load logging in getAllParameters rather than getParametersCache because getAllParameters is public and can be called on its own. Logging there covers both paths with one set of messages.

Two examples. Take a fresh table and updateParameter("username", "13800138000"). Today it inserts, caches the value and logs nothing. Afterwards it does the same and emits a debug line "Inserting new parameter 'username'". Now suppose insertData throws. Today nothing is logged and getValue("username") returns "". Afterwards getValue still returns "", but logcat holds an error "Failed to save parameter 'username'" with the stack trace, and no phone number appears anywhere.

Tests should keep passing unchanged, since every return value and every branch stays the same. They probably run under an Android-aware runner already, given ContentValues and DBHelper, so the Log calls will not trip them. A useful new check, if the runner captures logs, is to force a failing save and assert that an error entry names the key but not the value. Another is that delParameter on an unknown key still leaves the table untouched.

@@ -7,10 +7,13 @@
 package com.obdenix.msirm.base.data.db;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import java.util.HashMap;
 
 public class ParameterDBModel {
+    private static final String TAG = "ParameterDBModel";
+
     /**
      * 参数缓存
      */
@@ -35,11 +38,13 @@
             // new keys are inserted. The cache is then written whatever the database call
             // returned.
             if (getParametersCache().containsKey(key)) {
+                Log.d(TAG, "Updating existing parameter '" + key + "'");
                 String[] parameterCategory = {key};
                 ContentValues cv = new ContentValues();
                 cv.put("value", value);
                 DBHelper.updateData("m_parameteritem", cv, "name=?", parameterCategory);
             } else {
+                Log.d(TAG, "Inserting new parameter '" + key + "'");
                 ContentValues cv = new ContentValues();
                 cv.put("name", key);
                 cv.put("value", value);
@@ -47,6 +52,9 @@
             }
             getParametersCache().put(key, value);
         } catch (Exception e) {
+            // The caller gets no signal of the failure, so it is recorded here. Only the key is
+            // logged: values may hold personal data such as a login name or phone number.
+            Log.e(TAG, "Failed to save parameter '" + key + "'", e);
         }
     }
 
@@ -54,11 +62,14 @@
      * 删除参数
      */
     public static void delParameter(String key) {
-        // Keys that are not cached are ignored without touching the database.
+        // Keys that are not cached are only logged, without touching the database.
         if (getParametersCache().containsKey(key)) {
+            Log.d(TAG, "Deleting parameter '" + key + "'");
             getParametersCache().remove(key);
             String[] parameterCategory = {key};
             DBHelper.deleteData("m_parameteritem", "name=?", parameterCategory);
+        } else {
+            Log.d(TAG, "Parameter '" + key + "' is not cached; delete skipped");
         }
     }
 
@@ -79,14 +90,30 @@
     public static HashMap getAllParameters() {
         String selectSql = "select * from m_parameteritem";
         DataTable dt = DBHelper.queryData(selectSql, null);
+        if (dt == null) {
+            // The cache keeps whatever is returned here, so a failed query leaves it empty.
+            Log.w(TAG, "Query on m_parameteritem returned no table; using an empty parameter map");
+        }
         if (dt != null && dt.getRows().size() > 0) {
             HashMap ret = new HashMap();
             for (DataRow dr : dt.getRows()) {
                 // DataRow.getString lowercases the field name and returns "" for a missing column,
                 // so the stored names and values are never null.
-                ret.put(dr.getString("name"), dr.getString("value"));
+                String name = dr.getString("name");
+                if (name.isEmpty()) {
+                    Log.w(TAG, "Row in m_parameteritem has no name; stored under the empty key");
+                }
+                ret.put(name, dr.getString("value"));
             }
+            if (ret.size() < dt.getRows().size()) {
+                Log.w(TAG, "m_parameteritem has " + dt.getRows().size() + " rows but only "
+                        + ret.size() + " distinct names; later rows replaced earlier ones");
+            }
+            Log.d(TAG, "Loaded " + ret.size() + " parameters from m_parameteritem");
             return ret;
+        }
+        if (dt != null) {
+            Log.d(TAG, "m_parameteritem is empty");
         }
         return new HashMap();
     }
